The dialog class has a full alert layout with a title, a message, an input field, a seek bar and cancel and confirm rows, but no caller can reach it. The only constructor always picks the loading layout. Nothing sets the content or button mode, and there is no way to give the alert text, progress or button actions. Text set before the first show() is also silently dropped.

Callers should be able to build a working alert, fill it in before or after showing it, and read back what was typed. The existing loading use must keep working unchanged.

Right now the class can draw two layouts, but only one of them is reachable. The constructor takes a Context, stores it and sets layoutType to 1. In onCreate, any value other than 0 inflates R.layout.loadingdialog and looks up only loading_text. The whole layoutType == 0 branch is dead code. That branch inflates alert_dialog, finds the buttons, title, message, input, the two row layouts and download_bar, and switches their visibility by buttonLayoutMode and contentMode. Both modes are private fields that start at 0 and are never written. Even if the alert layout were chosen, it would always show both rows and the message, with no text in them.

The second gap comes from the same cause. Views are found only in onCreate, which runs on the first show(). setLoadingText checks loadingTextView for null and quietly ignores the text if it is null. The loading dialog is created with new AlertDialog(context), shown, and only then given its text through setLoadingText. That order is the only one that works today. The header comment even warns that text can only be set after showing. For an alert, that restriction is worse. You want to set the title and message, then show. You also want the buttons to do something when pressed.

The fix is to make the alert a real mode with its own constructor. It will take the context, the content mode and the button mode, set the two fields, and set layoutType to 0. I prefer this to a public setter for layoutType or the modes. onCreate reads those values only once, when the content view is inflated. Changing them after the first show() would leave the views in a state that no longer matches the fields. A constructor makes that mistake impossible. The one-argument constructor stays exactly as it is, so new AlertDialog(context) still gives the loading panel that the message utility relies on.

For content, I keep a pending value next to each view: title text, message text, loading text, and progress with its maximum. Each setter stores the value, then writes it to the view if the view already exists. onCreate applies whatever was stored right after the lookups. Calls then work the same before or after show(). This is the pattern setLoadingText already half follows, with its null check on the view; the change only stops dropping the value. The existing call order, show() then setLoadingText, still works. The view exists at that point, so the text goes straight to it, and the stored copy is never reapplied, because onCreate has already run.

I name the title setter setTitleText instead of overriding Dialog.setTitle. The framework method sets the window title, which is a different thing. Overriding it would change behaviour for code that expects the normal Dialog meaning. setMessage and setProgress do not clash with anything on android.app.Dialog. The content setters take CharSequence, so styled text can go in. setLoadingText keeps its String parameter so its signature does not change.

The input field needs a way back out, or input mode is pointless. A getter returns the EditText content as a String. It returns an empty string when inputView is null, which is the case before the first show() and always in the loading layout. I would rather not make callers catch a NullPointerException for asking too early, and "nothing typed yet" is a true answer in both cases.

For the seek bar, I do not want to force a maximum or position over whatever the layout file declares. So the stored maximum starts at -1, meaning never set. onCreate calls setMax and setProgress on download_bar only when progressMax is 0 or more. If setProgress is called after show(), it writes both values directly. The maximum goes first so the new position is not clamped to the old range.

Buttons need actions, and the cancel and confirm rows currently do nothing when pressed. I add two stored View.OnClickListener fields with setters. One shared handler is attached to both buttons in onCreate. It picks the confirm listener when the clicked view is confirmButton, otherwise the cancel listener. If the chosen listener is null, it dismisses the dialog. Because the handler looks the listener up at click time, the setters only store a field and never touch the buttons. They work the same before and after show(). Dismiss as the default gives an alert with no listeners a sane outcome instead of a dead button. confirmButton stays a public field with the same name. Anyone who sets a listener on it directly after show() simply replaces the shared handler, as they could before.

Two examples. Today, new AlertDialog(context) followed by setLoadingText("Loading") and then show() shows the layout's default text, because loadingTextView was null when the text arrived. With the change, "Loading" is stored and applied in onCreate. The order show() then setLoadingText("Loading") gives "Loading" in both versions.

Now take new AlertDialog(context, 1, 1) with setTitleText("Name") and then show(). It inflates alert_dialog and sets the title to "Name". contentMode 1 makes inputView visible and hides messageView and downloadBar. buttonLayoutMode 1 hides cancelLayout and shows confirmLayout. With no confirm listener set, pressing confirm dismisses the dialog. Today that combination cannot be built at all.

There are edge cases. A contentMode outside 0 to 2 still leaves the layout's own visibility, and buttonLayoutMode values other than 0 and 1 still show only cancel. The field comments describe those rules, and I am not changing them. I only note that the alert constructor now sets both fields. Calling setTitleText, setMessage or setProgress on a loading dialog stores values that are never used. The alert views stay null in that layout, so nothing is written. setLoadingText on an alert dialog behaves the same way. A null passed to a text setter is stored but not applied in onCreate, so the layout's default text survives. After show() it is passed to setText, which shows nothing.

The header comment and the comment on setLoadingText both become false, so both get rewritten. The header now names both constructors and says that texts, progress and listeners set before the first show() are kept. The setter comment now says the text is kept until the views exist. No new imports are needed, since View, Button, EditText, SeekBar and TextView are already imported.

A test should check a few things. The one-argument constructor still inflates the loading layout. Loading text set before show() appears once the dialog is shown, and text set after show() also appears. For an alert built with content mode 2 and setProgress(30, 50) before show(), the seek bar should have max 50 and progress 30, with the message and input hidden. getInputText should return an empty string before show() and the typed text afterwards. A click on confirm with no listener should dismiss the dialog, and a click with a listener should call it and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that is either a loading panel with one text line or an alert with title,
- * message, input or seek bar, plus cancel and confirm rows. The constructor always picks the
- * loading layout, and MessageUtil uses it as its loading dialog. Views are looked up only in
- * onCreate, which runs on the first show(), so text can be set only after showing.
+ * message, input or seek bar, plus cancel and confirm rows. The one-argument constructor picks the
+ * loading layout, and MessageUtil uses it as its loading dialog; the three-argument constructor
+ * picks the alert layout. Views are looked up only in onCreate, which runs on the first show(), so
+ * texts, progress and click listeners set before that are kept and applied there.
  */
 package com.ixvetor.rookie.app.util;
 
@@ -24,12 +25,12 @@
 public final class AlertDialog extends Dialog {
 	/**
 	 * 0 shows both button rows, 1 shows only confirm, and any other value shows only cancel; it is
-	 * read only for the alert layout.
+	 * read only for the alert layout and set by the constructor that picks it.
 	 */
 	private int buttonLayoutMode= 0;
 	/**
 	 * 0 shows the message, 1 the input and 2 the seek bar; any other value leaves the layout's own
-	 * visibility.
+	 * visibility. Like buttonLayoutMode, it is set by the alert constructor.
 	 */
 	private int contentMode = 0;
 	private int layoutType = 0;
@@ -43,6 +44,25 @@
 	private LinearLayout confirmLayout = null;
 	private SeekBar downloadBar;
 	private Context context;
+	private CharSequence titleText = null;
+	private CharSequence messageText = null;
+	private CharSequence loadingText = null;
+	private int progress = 0;
+	/** -1 means no progress was set and the seek bar keeps the layout's own range. */
+	private int progressMax = -1;
+	private View.OnClickListener cancelListener = null;
+	private View.OnClickListener confirmListener = null;
+	/** Runs the listener of the pressed button, or dismisses the dialog if none was set. */
+	private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			View.OnClickListener listener = view == confirmButton ? confirmListener : cancelListener;
+			if (listener != null)
+				listener.onClick(view);
+			else
+				dismiss();
+		}
+	};
 
 	public AlertDialog(Context context) {
 		super(context,R.style.FullHeightDialog);
@@ -52,12 +72,61 @@
 	}
 
 	/**
-	 * Before the first show() the text view is null and the text is dropped, so callers must show
-	 * first.
+	 * Builds an alert dialog; contentMode and buttonLayoutMode take the values described on their
+	 * fields and cannot change once the dialog has been shown.
+	 */
+	public AlertDialog(Context context, int contentMode, int buttonLayoutMode) {
+		super(context,R.style.FullHeightDialog);
+
+		this.context = context;
+		this.contentMode = contentMode;
+		this.buttonLayoutMode = buttonLayoutMode;
+		layoutType = 0;
+	}
+
+	/**
+	 * Before the first show() the text is kept and applied once the views are created.
 	 */
 	public final void setLoadingText(String text) {
+		loadingText = text;
 		if (loadingTextView != null)
 			loadingTextView.setText(text);
+	}
+
+	public final void setTitleText(CharSequence text) {
+		titleText = text;
+		if (titleView != null)
+			titleView.setText(text);
+	}
+
+	public final void setMessage(CharSequence text) {
+		messageText = text;
+		if (messageView != null)
+			messageView.setText(text);
+	}
+
+	/** Returns an empty string before the first show() or in the loading layout. */
+	public final String getInputText() {
+		if (inputView == null)
+			return "";
+		return inputView.getText().toString();
+	}
+
+	public final void setProgress(int value, int max) {
+		progress = value;
+		progressMax = max;
+		if (downloadBar != null) {
+			downloadBar.setMax(max);
+			downloadBar.setProgress(value);
+		}
+	}
+
+	public final void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+	}
+
+	public final void setOnConfirmClickListener(View.OnClickListener listener) {
+		confirmListener = listener;
 	}
 
 	@Override
@@ -79,8 +148,20 @@
 			cancelLayout = (LinearLayout) findViewById(R.id.cancel_liner);
 			confirmLayout = (LinearLayout) findViewById(R.id.confirm_liner);
 			downloadBar = (SeekBar) findViewById(R.id.download_bar);
+			if (titleText != null)
+				titleView.setText(titleText);
+			if (messageText != null)
+				messageView.setText(messageText);
+			if (progressMax >= 0) {
+				downloadBar.setMax(progressMax);
+				downloadBar.setProgress(progress);
+			}
+			cancelButton.setOnClickListener(buttonHandler);
+			confirmButton.setOnClickListener(buttonHandler);
 		} else {
 			loadingTextView = (TextView) findViewById(R.id.loading_text);
+			if (loadingText != null)
+				loadingTextView.setText(loadingText);
 		}
 
 		if (layoutType == 0)
